Simplify the handler for registered object codes. Today handle holds both the decision about repeat registrations and all the dialog building. makeIntentToStart mixes reading the registration data with choosing a title and assembling a URL, then takes the fragment apart so that a private method can put its pieces into an intent. The important steps are hard to pick out and easy to disturb. Each rule should sit in one place, and the two main methods should read as short sequences of steps. Opened pages, titles, URLs, dialog texts, intent contents and fallback on errors must all stay as they are.

The handler's job is small: turn registration data into an intent that opens an event page, then either start that intent or offer it in a dialog when the code is registered again. The present code does this correctly, but its two main methods work at several levels at once. What I want is a change of shape only, with the same results for every input.

In handle, the branch that matters is one question: is this a repeat registration? The answer goes into a local, the intent is built, and only then is the local tested. The repeat side then casts the context, fetches two strings, creates a CodeRegistrationErrorFragment and shows it under a tag, with a comment about the cast on top. The other side is a single startActivity call. The weight of the first side hides how simple the choice is.

In makeIntentToStart the same thing happens with data. It reads the URL and the object name into locals, applies a fallback to the name, applies a different fallback to the URL, and carries a comment for each. Neither rule depends on the other, and neither has anything to do with looking up a fragment. They are inline only because nobody has given them a name.

The last awkward spot is the handover to createFragmentIntent. The caller has a Fragment, pulls out its class into a raw Class variable, and passes that class and the arguments separately. Both values come from the same object, so the signature allows a mismatched pair that makes no sense, and the raw type is there only to carry the class across.

I therefore give the dialog its own method, showRepeatDialog, and the two fallbacks their own methods, makeTitleName and makeFullUrl, and I let createFragmentIntent take the fragment itself. After that, handle reads as build the intent, then show or start. makeIntentToStart reads as collect the values, find the fragment, pack it. The comments that explain each rule move along with the rule, so the explanation stays beside the code it describes.

I consider passing the whole CodeRegistration.Data object to the title and URL helpers, but plain values are better. The title depends on a name and a context for the string resource; the URL depends on a URL and a history id. Signatures that say exactly this are easier to check. It also keeps historyId as the same long local that already feeds the fragment modules, so the page and its default path cannot drift apart. I keep objectType as an int local too, since it is the key for a map of Integer and its boxing should not change.

Another option is to move the action and the extra keys into constants, or to share the packing with the other handlers that, going by the comment above createFragmentIntent, use the same ones. That reaches beyond this class and would need the other handlers checked first. The strings here stay literally the same, which matters because the receiving activity probably reads the extras by those names.

Take a registration with an empty URL, an empty object name and history id 42, and call the prefix BASE. The present expressions give the string behind product_info_title as the title and BASE/event/history/?id=42 as the URL. With the new methods, makeTitleName finds the name empty and returns the same string resource, and makeFullUrl evaluates the same conditional and returns BASE/event/history/?id=42. Now take the URL /item/7 and the name Lamp: both versions give BASE/item/7 and Lamp. A null URL or name behaves like an empty one in both, because TextUtils.isEmpty accepts null.

The error path deserves care, because handle leans on exceptions. When a repeat registration arrives with a context that is not an AppCompatActivity, the cast throws ClassCastException and the catch block returns the base handler's result. The cast moves into showRepeatDialog, but that method is called from inside the same try, so the exception still lands in the same catch. The intent is also still built before the cast, so a failure while building it still comes first. I put this in the new method's comment, since the try is no longer right next to the cast.

The same holds for a fragment type with no provider: the lookup line stays as it is, together with its comment, and still throws there. If a provider ever gave back null, the present code would fail on getClass, while the new code fails on getArguments inside createFragmentIntent. Both are a NullPointerException raised before any intent leaves the method.

Two small orderings do shift. The repeat flag is read after the intent is built rather than before, and the object name is read before the URL instead of after it. These look like plain accessors on a data object, so I expect no effect, though it is worth a glance at that class to confirm they do nothing but return values.

Two things have to follow along. The comment on mFullMobileUrl says makeIntentToStart does the joining, which stops being true, so it must point at makeFullUrl. The Bundle import loses its only purpose once createFragmentIntent takes a Fragment. Nothing public moves: MainActivity constructs the handler with the current mobile domain and adds it to its code registration, and that call needs no adjustment. makeIntentToStart also keeps its name, parameters and return type, and the new methods are all private.

A test should pin the visible outcomes rather than the helpers. For makeIntentToStart, the intent carries the com.britetro.main.ACTION_START_FRAGMENT action, the canonical class name of the provided fragment and that fragment's arguments. The title and URL handed to the fragment module need the four combinations of empty and non-empty name and URL. For handle, a first registration starts the intent, a repeat one shows the dialog without starting anything, and a repeat one with a context that is not an activity yields the base result. These need Android classes, so they belong in an instrumented test or one with a simulated framework.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,7 +32,7 @@
     public static final String REGISTER_OBJECT_CODE_NAME = "registerObjectCode";
 
     /**
-     * Prefix that makeIntentToStart joins to the code's URL or to a default history path.
+     * Prefix that makeFullUrl joins to the code's URL or to a default history path.
      */
     private String mFullMobileUrl;
 
@@ -55,19 +54,10 @@
                 return false;
             }
 
-            boolean isRepeatRegistration = registrationData.isRepeatRegistration();
-
             Intent okIntent = makeIntentToStart(context, registrationData);
 
-            if (isRepeatRegistration) {
-                // Needs an activity context; any other context throws ClassCastException, and the
-                // catch below turns that into the base handler's result.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                CodeRegistrationErrorFragment dialog = CodeRegistrationErrorFragment.
-                        createInstance(context.getString(R.string.code_repeat_go_to_page),
-                                context.getString(R.string.code_repeat_message), okIntent);
-
-                dialog.show(appCompatActivity.getSupportFragmentManager(), "register_handler_fragment");
+            if (registrationData.isRepeatRegistration()) {
+                showRepeatDialog(context, okIntent);
             } else {
                 context.startActivity(okIntent);
             }
@@ -79,21 +69,25 @@
         }
     }
 
+    /**
+     * Offers okIntent in a dialog instead of starting it. Needs an activity context; any other
+     * context throws ClassCastException, which handle turns into the base handler's result.
+     */
+    private void showRepeatDialog(Context context, Intent okIntent) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        CodeRegistrationErrorFragment dialog = CodeRegistrationErrorFragment.
+                createInstance(context.getString(R.string.code_repeat_go_to_page),
+                        context.getString(R.string.code_repeat_message), okIntent);
+
+        dialog.show(appCompatActivity.getSupportFragmentManager(), "register_handler_fragment");
+    }
+
     public Intent makeIntentToStart(Context context, CodeRegistration.Data registrationData) {
 
         int objectType = registrationData.getObjectType();
         long historyId = registrationData.getHistoryId();
-        String url = registrationData.getUrl();
-
-        String objectName = registrationData.getObjectName();
-
-        // Falls back to the generic product title when the object has no name.
-        String titleName = TextUtils.isEmpty(objectName) ?
-                context.getString(R.string.product_info_title) : objectName;
-
-        // Example: with an empty URL and history id 42, the prefix is followed by
-        // "/event/history/?id=42"; a non-empty URL is appended as given.
-        String fullUrl = mFullMobileUrl + (TextUtils.isEmpty(url) ? "/event/history/?id=" + historyId : url);
+        String titleName = makeTitleName(context, registrationData.getObjectName());
+        String fullUrl = makeFullUrl(registrationData.getUrl(), historyId);
 
         AppComponent appComponent = ((BritetroApplication) context.getApplicationContext()).getAppComponent();
 
@@ -105,20 +99,38 @@
         // catches that.
         Fragment fragment = fragments.get(objectType).get();
 
-        Class fragmentClass = fragment.getClass();
+        return createFragmentIntent(context, fragment);
+    }
 
-        return createFragmentIntent(context, fragmentClass, fragment.getArguments());
+    /**
+     * Falls back to the generic product title when the object has no name.
+     */
+    private String makeTitleName(Context context, String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            return context.getString(R.string.product_info_title);
+        }
+
+        return objectName;
+    }
+
+    /**
+     * Joins the prefix to the code's URL, or to a default history path when the URL is empty.
+     * Example: with an empty URL and history id 42, the prefix is followed by
+     * "/event/history/?id=42"; a non-empty URL is appended as given.
+     */
+    private String makeFullUrl(String url, long historyId) {
+        return mFullMobileUrl + (TextUtils.isEmpty(url) ? "/event/history/?id=" + historyId : url);
     }
 
     /**
      * Packs the fragment class name and arguments under the same action and keys the other
      * handlers in this package use.
      */
-    private Intent createFragmentIntent(Context context, Class fragmentClass, Bundle arguments) {
+    private Intent createFragmentIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.britetro.main.ACTION_START_FRAGMENT");
-        intent.putExtra("key_fragment_instance_arguments", arguments);
-        intent.putExtra("key_fragment_class_name", fragmentClass.getCanonicalName());
+        intent.putExtra("key_fragment_instance_arguments", fragment.getArguments());
+        intent.putExtra("key_fragment_class_name", fragment.getClass().getCanonicalName());
 
         return intent;
     }
